The head picture dialog always puts up both the upload entry and the take-photo entry. On a device without any camera, the photo entry is still there and tapping it leads nowhere useful. A screen that wants only one of the two has no way to say so.

The photo entry should not appear when the device has no camera. Callers should also be able to withdraw either entry and bring it back, both before the dialog is first shown and while it is open. On a device with a camera, dialogs that ask for nothing special must stay as they are.

The dialog describes itself as offering two ways to supply a head picture, uploading and taking a photo, plus a cancel button. That pair is fixed. The state it keeps is the activity and the views, and nothing records whether an entry makes sense for this device or this caller. The end of onCreate wires the cancel button, positions the window and allows cancelling by an outside touch, without asking whether both entries should be there.

The photo entry is where this hurts. On a device with no camera, a tap still runs the photo hook and then cancels the dialog. The subclass is left holding a request it probably cannot fulfil, and the user has lost the dialog that held the working upload choice. Every subclass could check for a camera inside its hook, but by then the entry has already been offered and tapped. The check belongs where the choice is presented.

The second gap is that a caller cannot narrow the choice. The class comment explains why this is awkward from outside: the views are looked up in onCreate and exist only after the first show. A caller that wants to hide an entry would have to show the dialog first and then search for the view by its id. So the dialog has to remember the wish itself and act on it once the views are there.

I will keep one boolean per entry, both starting as true, with a public setter for each. Each setter stores its value and calls a single private method that turns the stored values into visibilities. That method returns at once while the upload layout field is still null, and onCreate calls it as its last step. Withdrawing the photo entry before the first show therefore only records false, and onCreate hides the entry before anything is drawn. Calling the same setter on an open dialog hides the entry immediately.

I considered extra constructor parameters instead. They would cover the case before showing, but not a change while the dialog is open, and a pair of bare booleans in a constructor call is hard to read. The personal info popup creates this dialog as an anonymous subclass with just the activity, and that form has to keep compiling and working. Setters leave the constructor alone. Making the hooks optional instead of abstract would be another way to signal an unsupported choice, but an overridden method says nothing the dialog can read when it lays itself out.

For a withdrawn entry I choose GONE over INVISIBLE or a disabled look. The window is laid out with wrapped height, so a GONE entry lets it shrink, while an INVISIBLE one would leave an empty strip above the cancel button. A GONE view also takes no taps, so the click handling needs no extra condition. One thing still has to be checked in the layout: if it draws a separate divider between the two entries, that line would remain when only one of them is left.

The camera test combines with the caller's wish by a logical and; it does not merely set the initial value. If it were only a default, passing true to the photo setter on a device without a camera would bring back exactly the dead entry this is meant to remove. So the setter can withdraw the photo entry anywhere, but can restore it only where there is a camera, and its comment has to say so. I ask the package manager for the general camera feature and also for the plain and front ones. The general feature arrived with API 17, so an older platform would answer false to it even with a camera present, and a tablet with a front camera alone must still count.

Two examples show the difference. On a phone with a rear camera where no setter is called, both entries appear today; afterwards both flags are true and the camera test is true, so both are VISIBLE again. On a device that reports none of the three features, both entries appear today; afterwards the photo flag is still true but the camera test is false, so the photo entry is GONE and the upload entry stays.

A caller can also withdraw the upload entry on a device without a camera, which leaves only the cancel button. I let that stand, because refusing to show or silently overriding the caller would be more surprising than a dialog that can simply be closed. The class comment and the photo hook's comment should mention the new rules, since the opening sentence otherwise reads as though both entries are always present.

Tests should pin the photo entry's visibility for no camera, front camera only and rear camera, with the flag both true and false. They should also cover a setter called before the first show, which must not fail on missing views and must take effect once shown, and a withdraw followed by a restore on an open dialog. A last case is the untouched dialog with a camera, where both entries must be visible.

@@ -3,11 +3,15 @@
  * photo, plus a cancel button. Subclasses implement the two hooks; onClick calls the matching one
  * and then cancels the dialog. Views are looked up in onCreate, so they exist only after the first
  * show.
+ *
+ * Either entry can be withdrawn and offered again by the caller, before the first show or while the
+ * dialog is open. The photo entry never appears on a device without a camera.
  */
 package com.zalronix.fakao.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +26,9 @@
     private FrameLayout ambleUploadLayout;
     private FrameLayout takePhotoLayout;
     private Button cancelButton;
+    // What the caller wants offered; kept here because the views do not exist before onCreate.
+    private boolean ambleUploadOffered = true;
+    private boolean takePhotoOffered = true;
 
     public PictureChoiceDialog(Activity activity) {
         super(activity, R.style.BottomDialogTheme);
@@ -43,6 +50,38 @@
 
         layoutAtBottom();
         setCanceledOnTouchOutside(true);
+        applyOfferedEntries();
+    }
+
+    /**
+     * Offers or withdraws the upload entry. May be called before the first show as well as while the
+     * dialog is open. The entry is offered until a caller withdraws it.
+     */
+    public void setAmbleUploadOffered(boolean offered) {
+        ambleUploadOffered = offered;
+        applyOfferedEntries();
+    }
+
+    /**
+     * Offers or withdraws the photo entry, under the same rules as the upload entry. On a device
+     * without a camera the entry stays hidden whatever is passed here.
+     */
+    public void setTakePhotoOffered(boolean offered) {
+        takePhotoOffered = offered;
+        applyOfferedEntries();
+    }
+
+    /**
+     * Shows the offered entries and takes the others out of the layout. Does nothing until onCreate
+     * has looked up the views; onCreate then calls it itself.
+     */
+    private void applyOfferedEntries() {
+        if (ambleUploadLayout == null) {
+            return;
+        }
+        boolean showTakePhoto = takePhotoOffered && hasCamera();
+        ambleUploadLayout.setVisibility(ambleUploadOffered ? View.VISIBLE : View.GONE);
+        takePhotoLayout.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
     }
 
 
@@ -62,6 +101,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Tells whether the device has any camera, a front one alone included. The plain and the front
+     * feature are asked for as well, because platforms before API 17 do not know the general one.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
@@ -88,5 +138,9 @@
      */
     public abstract void onAmbleUploadClick();
 
+    /**
+     * Called on a tap of the photo entry, just before the dialog is cancelled. The entry is hidden
+     * on a device without a camera, so no tap can arrive there.
+     */
     public abstract void onTakePhotoClick();
 }
